When the frame catalogue cannot be shown, the frames screen only displays its "no data" message, and there is nothing the user can do about it. A failed download, a missing cached copy, or a cached copy that does not parse all leave the screen empty until the view is rebuilt or the next day of the month comes round. Users should be able to tap the no-data message to fetch the catalogue again straight away. Repeated taps while a fetch is still running should not start more downloads, and the message should look inactive during that time.

Today the catalogue reaches the screen along two paths, both chosen in onViewCreated. If the stored reading date differs from today's day of the month, loadFromFirebase starts an asynchronous download and also calls loadFromCache at once. Otherwise only loadFromCache runs. Every path except parseJson's outer catch for non-JSON exceptions ends in refreshPages and updatePager. When pageNames is empty, updatePager sets hasPages to false and makes noDataView visible. No click listener is ever set on that view, so the message is a dead end.

The dead end is easy to reach. Say the reading date equals today but the "framefilename" file is missing. loadFromCache takes its else branch, refreshPages runs, and noDataView shows. No further fetch is attempted until the fragment's view is created again on another day. A failed download is similar. Judging by how the failure listener is used, it probably just calls loadFromCache, which brings back the same empty state. The user can only leave the screen and come back, and even then the fetch happens only if the date check allows it.

The natural fix is to make noDataView itself the retry control. It is only visible when there is nothing to show, so tapping it is clearly "try again". No new view is needed, and the tabs and pager do not change. A tap calls loadFromFirebase directly and skips the date check, because the user has explicitly asked for a fresh copy. If that download succeeds, the success listener already writes the reading date and calls loadFromCache, so the normal daily logic carries on afterwards.

The harder part is stopping a tap from starting a second download while one is still in flight. Each loadFromFirebase creates a temp file and registers its own listeners, so quick taps could queue several downloads that all write the cache. I need a pending flag that is set when a download starts and cleared when it ends. The awkward part is the end: the completion listeners live in other classes and only call loadFromCache on this fragment. They never tell it directly that the download finished.

So loadFromCache becomes the place that clears the flag. But loadFromFirebase also calls loadFromCache at its very end, right after starting the download, to show the cached pages without waiting. If that call cleared the flag, the guard would be useless.

I therefore split the method. The existing body, which reads the file and parses it, moves unchanged into a private readCache. loadFromCache keeps its name and package visibility because both listeners call it. It now clears downloadPending, refreshes the retry state, and then calls readCache. loadFromFirebase sets downloadPending to true first and ends with readCache instead of loadFromCache, so the immediate cache read leaves the flag set.

The IOException branch around createTempFile keeps calling loadFromCache. That is correct there, because no download was started, so the flag should be cleared. The outcome is the same as before: on that branch the cache is still read twice, once in the catch and once at the end.

For the visual state, a small updateRetryState calls setEnabled(!downloadPending) on noDataView and sets its alpha to 0.5f while pending and 1f otherwise. A disabled view does not deliver clicks, so this also enforces the guard. A separate check in the tap handler also returns early when downloadPending is true, when the fragment is not added, or when the static activity is null. readCache on that path would need activity.getFilesDir(), so the null check avoids a crash.

updateRetryState runs in two places. One is the empty branch of updatePager, so the enabled state is right whenever the message becomes visible. The other is loadFromCache, right after the flag is cleared. The second call matters because one path through readCache does not end in refreshPages: parseJson's outer catch for non-JSON exceptions only resets the date and logs. Without the direct call, the message could stay dimmed after the download had ended.

loadFromCache only runs once the view exists in every flow I can trace, but the listeners hold the fragment and may fire later. A null check on noDataView before updateRetryState costs nothing. When pages do exist, noDataView is GONE and its enabled state does not matter.

Here is how the two example flows change. Reading date equals today, no cache file: today noDataView shows and a tap does nothing. With the change, the tap sets downloadPending to true. readCache finds no file and calls refreshPages, and the message shows again at half alpha and disabled. When the download succeeds, the success listener writes the file and today's date and calls loadFromCache. That clears the flag and parses the file, and updatePager builds the tabs and hides noDataView.

Second flow: the download fails. The failure listener calls loadFromCache, the flag clears, no file is found, and noDataView shows enabled at full alpha, ready for another tap. Before the change it showed the same message with no way forward.

Two comments need fixing. The doc on loadFromFirebase should say it marks a download as pending until a listener ends it. The note in onViewCreated that says the list is fetched at most once per day of the month is no longer fully true, so it should mention the tap. The description of the file-reading logic moves with it to readCache and still applies word for word.

A test should check several things. A tap while the view shows no data calls the storage download exactly once, and a second tap before completion does nothing. loadFromCache clears the pending state and re-enables the view. When the catalogue is present, noDataView stays gone and cannot be tapped. The temp-file failure branch should also leave the view enabled.

@@ -98,6 +98,11 @@
      * Set by updatePager: true once tabs were built from at least one page.
      */
     private boolean hasPages = false;
+    /**
+     * True from the start of a download until a listener ends it by calling loadFromCache. While
+     * set, taps on noDataView do not start another download.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Holds the selected tab index that updatePager restores; apply writes asynchronously.
@@ -146,15 +151,38 @@
         } else {
             hasPages = false;
             noDataView.setVisibility(View.VISIBLE);
-        }
+            updateRetryState();
+        }
+    }
+
+    /**
+     * Lets noDataView start a new download only while none is pending, and dims it otherwise so
+     * the tap target does not look active.
+     */
+    private void updateRetryState() {
+        noDataView.setEnabled(!downloadPending);
+        noDataView.setAlpha(downloadPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when noDataView is tapped. Fetches the catalogue again, whatever the reading date,
+     * unless a download is already pending or the fragment is no longer added.
+     */
+    private void retryDownload() {
+        if (downloadPending || !isAdded() || activity == null) {
+            return;
+        }
+        loadFromFirebase();
     }
 
 
     /**
      * Starts an asynchronous download and hands the temp file to the success listener. The cached
-     * catalogue is loaded right away, without waiting for the download.
+     * catalogue is loaded right away, without waiting for the download. The download stays
+     * pending until its success or failure listener calls loadFromCache.
      */
     private void loadFromFirebase() {
+        downloadPending = true;
         storage = storageInstance.getReference();
         String fileName = AppPrefs.getInstance().getFrameFilePath();
 
@@ -174,14 +202,28 @@
             Log.d(TAG, "FrameFragment.readFirebaseStorage IOException" + e.getMessage());
             loadFromCache();
         }
-        loadFromCache();
+        // Reads the cache without ending the pending download; the listeners end it.
+        readCache();
+    }
+
+    /**
+     * Called by the download listeners once a download ends, and directly when no download is
+     * made. Clears the pending download, so a tap on noDataView can fetch again, then reads the
+     * cached catalogue.
+     */
+    final void loadFromCache() {
+        downloadPending = false;
+        if (noDataView != null) {
+            updateRetryState();
+        }
+        readCache();
     }
 
     /**
      * Reads the catalogue from "framefilename" in the app files dir. A missing file shows the pages
      * held, or no data. A read error resets the reading date, so the next setup fetches again.
      */
-    final void loadFromCache() {
+    private void readCache() {
 
         String fileName = "framefilename";
         // Uses the static activity set in onCreate to locate the files dir.
@@ -308,7 +350,16 @@
         noDataView = view.findViewById(R.id.nodata);
         // Hidden until updatePager decides whether any pages exist.
         noDataView.setVisibility(View.GONE);
-        // The frame list is fetched from storage at most once per day of the month; otherwise the cached copy is used.
+        // A tap on the no-data message fetches the catalogue again instead of waiting for the
+        // next day of the month or for the view to be rebuilt.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // On its own, the frame list is fetched from storage at most once per day of the month;
+        // otherwise the cached copy is used. Only a tap on noDataView fetches again sooner.
         if (getCloudReadingDate() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             loadFromFirebase();
         } else {
